When a home tile, widget or menu entry carries an action code the dispatcher does not know, for example 99, the dispatcher still opens the presentation list and passes that code along as its search mode. The user lands on a list in a mode nothing defines. Callers also have no way to ask in advance whether a code leads anywhere, so they cannot hide such an entry. I want two things. First, a way to ask whether a code is known. Second, an opt-in dispatcher that ignores unknown codes. Today's default behaviour must stay unchanged.

Right now `dispatch` has a fixed shape. A handful of codes are answered in its own switch. Everything else falls to the `default` branch, which asks `screen` for a plain activity class. When `screen` returns null, the branch calls `PresentationNavigator.openPresentations(activity, action, …)`. The branch comment says so openly: a null class "means the code is taken as a presentation search mode, including any unknown code such as 99". The class comment says the actual search modes are codes 0 to 17 other than 3. So a code of 18, 99 or a negative number goes to the presentation list in a mode that the list almost certainly does not understand.

These codes come from configuration rather than from constants. One home screen parses them from strings with `Integer.parseInt(action)`. The widget click listener and the posts loader read them from `widget.getAction()`. A tile built from newer or malformed configuration can therefore carry a code this class has never heard of. Nothing gives it a chance to say no.

I want two things, and they solve different halves of the problem. The first is a question a caller can ask without an activity: does this code open anything of its own? With that, a wall or menu can leave out an entry instead of showing a tile that does something odd. The second is a dispatcher that, once asked, declines unknown codes at tap time. That covers callers that do not filter first. Making the refusal opt-in matters. Every existing `new ActionDispatcher()` must keep behaving exactly as it does today, because I cannot be sure no screen relies on a nonstandard mode reaching the presentation list.

For the question I add a public static `isSupported(int)`. It is static because the answer depends only on the code. `screen` is already static, and a caller holding nothing but an int from configuration should not need to construct a dispatcher to ask. A code is supported if it meets any one of three conditions. It may be one that `dispatch` answers in its own switch. It may have a class in `screen`. Or it may be a presentation search mode.

The last of those three conditions needs a definition the file currently gives only in prose. I write it as a small private `isSearchMode`: the code lies between a lowest and a highest mode and is not `POSTERS`. For the bounds I add two private constants. The lower one is 0. The upper one is `SORTED_SESSIONS`, which is 17, the top of the documented range and the one mode that already gets a filter map. I keep these out of the public constant list on purpose. That list carries a comment saying its values are case labels that must not collide. A private bound of 0 is not a case label and should not sit there pretending to be one.

The first condition needs a list of the codes `dispatch` handles itself. I considered two ways to get it. One was to restructure `dispatch` so its switch derives from a shared table. That would mean touching every handled case, including the permission flow for `CHECK_IN` and the view-model setup for `SCAN_LEAD`. I do not want to risk those for a feature that does not change them. So I write a separate private switch, `handledByDispatch`, that names the same thirteen constants and returns true for them. Duplication is the price. The method's comment says to keep both lists in step, and a test should pin it down by asserting that every case label in `dispatch` is supported.

For the refusal I add a second constructor, `ActionDispatcher(boolean strict)`, and a final `strict` field. The no-argument constructor now chains to `this(false)`, so the `super(1)` call to `AppModule` still happens exactly once with the same argument. Callers that pass `new ActionDispatcher()` into a filter factory or call `dispatch` on a fresh instance get a lenient dispatcher, which is today's behaviour.

In `dispatch` the only behavioural change is in the `default` branch. After `screen` returns null, a strict dispatcher checks `isSearchMode(action)`. If the code is not a mode, it returns without starting anything. Otherwise control reaches the unchanged `openPresentations` call, along with its `SORTED_SESSIONS` filter map. I check `isSearchMode` there rather than `isSupported` because every code that `handledByDispatch` or `screen` would accept has already been dealt with by that point. Asking again would only repeat work.

Here are some example values. Take code 99. Today `dispatch` calls `openPresentations(activity, 99, null)`. With a lenient dispatcher it still does exactly that. With a strict dispatcher nothing starts. `isSupported(99)` returns false. Now take code 17. Every dispatcher, strict or not, calls `openPresentations(activity, 17, {"sortFilter" → "71"})`, and `isSupported(17)` returns true through `isSearchMode`.

A few more codes are worth checking. Code 20 opens `PresenterSearchActivity` in every mode and is supported through `screen`. Code 3 is supported through `handledByDispatch`, which matters because `isSearchMode` deliberately excludes it. Code 18 and code -1 are both unsupported. A strict dispatcher ignores them, while a lenient one opens the list in modes 18 and -1 as before.

Several edge cases follow from the ranges. The `EXPO_HUB_MAP` and `EXHIBITOR_MAP` pair both count as handled, as do `LMS` and `LMS_MENU`, since each pair shares a case body. `SORTED_SESSIONS` has no screen of its own, as the constant comment says, so it is supported only as a search mode. `LEAD_SETTINGS` at 122 and `QR_SCANNER` at 42 come through `screen`.

I also have to decide what a strict refusal looks like to the caller. I keep `dispatch` returning void. A caller that cares checks `isSupported` first, and callers that ignore the result of a void call are all the existing ones. Changing the return type would not break compile-time expectations in places like a lambda-backed listener, but it would bring no gain.

Some comments have to change because the new code would make them false. The file header and class comment should describe the strict variant and the question a caller can ask. The `default`-branch comment must stop saying that any unknown code always becomes a search mode. The `dispatch` Javadoc should say a strict dispatcher returns without starting anything for a rejected code. Inside `screen`, the comment claims it only sees codes that `dispatch` did not match. Once `isSupported` calls it, that stays true: the `||` in `isSupported` reaches `screen` only for codes that `handledByDispatch` rejects, so `POSTERS` and `CHECK_IN` still never get there. I reword it to say those get null too, which the existing `default: return null` already guarantees.

Tests should cover a few specific points. A strict dispatcher given 99 starts no activity. A lenient one given 99 still reaches the presentation list with mode 99. Both dispatchers behave identically for 17, 20 and 3. `isSupported` should be checked at both bounds, 0 and 17, just outside them at -1 and 18, and at `POSTERS`. Finally, a test should compare `handledByDispatch` against the cases in `dispatch`, so that a future new code added to one switch but not the other shows up at once.

@@ -2,7 +2,9 @@
  * Turns an int action code into a started screen. dispatch handles, in its own switch, the codes
  * that need extras, a permission, a login check or view-model setup. Every other code goes to
  * screen. A code with no class there opens the presentation list, with the code itself as the
- * search mode.
+ * search mode, unless the dispatcher is strict: a strict dispatcher opens the list only for the
+ * real search modes and ignores any other code. isSupported tells a caller beforehand whether a
+ * code opens anything of its own, so a tile or menu entry with an unknown code can be left out.
  */
 package actions;
 
@@ -56,6 +58,8 @@
 /**
  * The one map from a home tile's or a menu button's action code to its screen. Codes 0 to 17 other than 3 are
  * the presentation list's search modes; the codes of the other screens are listed in the README's guesses.
+ * Any other code is unknown: a dispatcher made with no argument still opens the presentation list with it as
+ * the mode, while a strict one starts nothing for it.
  */
 public class ActionDispatcher extends AppModule {
     /**
@@ -71,13 +75,30 @@
             LMS_MENU = 127, QR_SCANNER = 42, DOWNLOAD_SLIDES = 53,
             DOWNLOAD_POSTERS = 54, LEADERBOARD = 55, ATTENDEE_LIST = 65, MORE_INFO = 66;
 
+    /** The lowest and highest presentation search modes; POSTERS lies between them but has a screen of its own. */
+    private static final int FIRST_SEARCH_MODE = 0, LAST_SEARCH_MODE = SORTED_SESSIONS;
+
+    /** Whether a code that is neither handled nor a search mode is ignored instead of opening the presentation list. */
+    private final boolean strict;
+
+    /** A lenient dispatcher: an unknown code opens the presentation list with the code as its mode. */
     public ActionDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, dispatch starts nothing for a code that isSupported rejects; when false,
+     *               such a code opens the presentation list with the code itself as the search mode
+     */
+    public ActionDispatcher(boolean strict) {
         super(1);
+        this.strict = strict;
     }
 
     /**
      * Each handled case returns at once. For CHECK_IN and SCAN_LEAD the activity must be a
-     * BaseActivity, or their casts throw ClassCastException.
+     * BaseActivity, or their casts throw ClassCastException. A strict dispatcher returns without
+     * starting anything for a code that isSupported rejects.
      */
     public void dispatch(Activity activity, int action) {
         switch (action) {
@@ -148,11 +169,15 @@
                 // Codes with a plain screen start it with no extras; for example, 20 opens
                 // PresenterSearchActivity.
                 Class<? extends Activity> screen = screen(action);
-                // A null class means the code is taken as a presentation search mode, including
-                // any unknown code such as 99. Only 17 gets a filter map; every other mode passes
+                // A null class means the code is taken as a presentation search mode. A lenient
+                // dispatcher does so for any unknown code such as 99 as well; a strict one returns
+                // without starting anything. Only 17 gets a filter map; every other mode passes
                 // null.
                 if (screen != null) {
                     activity.startActivity(new Intent(activity, screen));
+                } else if (strict && !isSearchMode(action)) {
+                    // An unknown code: nothing to open.
+                    return;
                 } else {
                     // The presentation list in the search mode the action names; mode 17 sorts by a numeric key,
                     // 71 its date grouping.
@@ -162,10 +187,11 @@
         }
     }
 
-    /** The screen that a code opens with no extras; null for the presentation list's modes. */
+    /** The screen that a code opens with no extras; null for the presentation list's modes and unknown codes. */
     private static Class<? extends Activity> screen(int action) {
-        // Only sees codes that dispatch did not match earlier, so POSTERS or CHECK_IN never reach
-        // here. The default null sends the caller to the presentation list.
+        // From dispatch it only sees codes that were not matched earlier, so POSTERS or CHECK_IN
+        // never reach here from there; isSupported asks it about any code, and those get null too.
+        // The default null sends dispatch to the presentation list or, when strict, to nothing.
         switch (action) {
             case SPEAKERS: return PresenterSearchActivity.class;
             case BROWSE_SPEAKERS: return BrowsePresentationSpeakersActivity.class;
@@ -193,4 +219,42 @@
             default: return null;
         }
     }
+
+    /**
+     * Whether the code opens something of its own: a case that dispatch handles itself, a plain
+     * screen, or one of the presentation list's search modes. A code for which this is false opens
+     * the presentation list in a mode it does not know from a lenient dispatcher, and nothing from
+     * a strict one. Needs no activity, so a caller can check a tile's or menu entry's code before
+     * showing it.
+     */
+    public static boolean isSupported(int action) {
+        return handledByDispatch(action) || screen(action) != null || isSearchMode(action);
+    }
+
+    /** The codes that dispatch answers in its own switch before looking at screen; keep both lists in step. */
+    private static boolean handledByDispatch(int action) {
+        switch (action) {
+            case POSTERS:
+            case DOCUMENTS:
+            case EXHIBITORS:
+            case EXHIBITOR_MAP:
+            case EXPO_HUB_MAP:
+            case CHECK_IN:
+            case DOWNLOAD_SLIDES:
+            case DOWNLOAD_POSTERS:
+            case PROFILE:
+            case SETTINGS:
+            case LMS:
+            case LMS_MENU:
+            case SCAN_LEAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Codes 0 to 17 are the presentation list's search modes, except POSTERS, which dispatch opens itself. */
+    private static boolean isSearchMode(int action) {
+        return action >= FIRST_SEARCH_MODE && action <= LAST_SEARCH_MODE && action != POSTERS;
+    }
 }
